The row-tapping test helper can only tap the first row of the online list. Tests that need a later row, for example the second transaction or message on the list, have no way to do it. Tapping any row by its position should be possible, and the existing first-row behaviour should stay the same.

Today `tapFirstRow` finds the `transactionsListView` and waits until it has more than one child. It then takes `getChildAt(1)` and sends a down/up touch pair to the window at that row's centre. The index 1 is fixed in two places, the wait condition and the lookup. Child 0 is probably a leading header view, because the first real row sits at index 1. A test that wants the second or third entry would have to copy the whole touch-dispatch block and change the index.

I will move the body into a helper that takes a zero-based row position, and `tapFirstRow` will call it with 0. Its callers in the transaction and secure-message tests keep compiling and tapping exactly what they tap today. I also want the offset of 1 named once instead of hidden in two literals, so I am adding a constant for the leading child beside the keypad table. The wait and the lookup then share one computed child index, and they cannot drift apart. The other option would be to pass raw child indexes, but then every caller would need to know about the header child, which is what the helper should hide.

For the first row, the child index is 1 and the wait is for more than one child, the same as now. For position 2, the child index is 3, so the helper waits until the list has more than three children and then taps `getChildAt(3)`. A negative position would give index 0 or less. That would either tap the header or get a null row and fail with an unclear error, so I guard it with `assertTrue` at the start. That assertion is already imported and is the file's normal way to fail. If the list never shows enough rows, the wait still ends in `waitUntil`'s own assertion after its polling runs out.

A test that pins this down would list two entries from the stand-in server, tap position 1, and check that the opened screen shows the second entry and not the first.

@@ -46,6 +46,8 @@
     private static final int[] KEYS = {ViewIds.numpadKey0, ViewIds.numpadKey1, ViewIds.numpadKey2, ViewIds.numpadKey3,
             ViewIds.numpadKey4, ViewIds.numpadKey5, ViewIds.numpadKey6, ViewIds.numpadKey7, ViewIds.numpadKey8,
             ViewIds.numpadKey9};
+    /** Children the online list shows above its first row. */
+    private static final int LEADING_CHILDREN = 1;
 
     private ProvisionedApp() {
     }
@@ -139,9 +141,18 @@
      * Taps the online list's first row, once the list shows it.
      */
     public static void tapFirstRow(Activity list) throws InterruptedException {
+        tapRow(list, 0);
+    }
+
+    /**
+     * Taps the online list's row at the given position, counted from 0 for the first row, once the list shows it.
+     */
+    public static void tapRow(Activity list, int position) throws InterruptedException {
+        assertTrue(position >= 0);
         ListView listView = list.findViewById(ViewIds.transactionsListView);
-        waitUntil(() -> listView.getChildCount() > 1);
-        View row = listView.getChildAt(1);
+        int child = LEADING_CHILDREN + position;
+        waitUntil(() -> listView.getChildCount() > child);
+        View row = listView.getChildAt(child);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         float x = at[0] + row.getWidth() / 2f;
